Several seed deal tests read cart and wishlist rows in ways that break before the screen has finished writing. Polls such as waiting for the first cart line's quantity, or for its deal id, call a method on that line. While the line is missing, for example while a cart is being replaced, the poll throws a NullPointerException instead of waiting. Other tests read row 0 as soon as a label changes, which can be before the row is stored. The tests should wait for the row of the deal itself, look rows up by deal id, and state how many rows are expected.

The cart and wishlist checks in this test class assume the row they want is already at index 0 whenever they look. There are two forms of that assumption, and both are fragile.

The first form is inside the polls. In aChangedQuantityUpdatesTheCartLine the wait is on cart().optJSONObject(0).optInt("quantity") == 400000. In aCartOfProductsIsReplacedOnlyAfterTheUserConfirms the wait is on "901".equals(cart().optJSONObject(0).optString("deal_id")). The opt variant of JSONArray returns null when index 0 is missing. Calling optInt or optString on that null throws a NullPointerException inside the lambda. So an empty cart does not read as "not ready yet". It aborts the test with an exception that says nothing about the cart.

The replace-cart test is the case where this is most likely. Confirming the dialog swaps the product line for deal 501 for a seed line for deal 901. That is probably done as a clear followed by an add, so the cart is briefly empty. If the poll happens to run in that gap, the test dies with a NullPointerException even though the screen is working correctly. The update test has a similar window if the existing line is rewritten rather than changed in place.

The second form is reading row 0 right after waiting on something else. In addToCartSendsTheChosenSizeSalinityDateAndQuantity the test waits for cartActionText to show the view-cart label, then calls cart().getJSONObject(0). In theWishlistButtonAddsTheDealThenOpensTheWishlist it waits for the wishlist label and then calls wishlist().getJSONObject(0). The label and the stored row are two separate effects. Nothing in these lines guarantees the row exists by the time the label changes. If it does not, getJSONObject throws a JSONException and the test fails with a misleading error.

Index 0 is also a weak way to identify the row. Take the replace test after the user declines. It asserts that cart().getJSONObject(0) has deal_id "501". That still passes if a line for 901 was wrongly appended after it. The add-to-cart test never checks the cart's length, so a duplicate or stray line would go unnoticed.

My fix is a small private helper that walks a JSONArray and returns the row whose deal_id equals a given id, or null. It skips entries that are not objects, and it never throws for a missing row. The polls then wait on that helper being non-null, so a missing or in-flight row simply means "keep waiting". Once the wait is over, each test asserts the row count it expects and reads fields from the row it found by id.

Taking JSONArray as a parameter, rather than calling cart() or wishlist() inside the helper, keeps the helper free of whatever those accessors declare. It also lets one method serve both lists. cart() is already called inside waitUntil lambdas in this class, so calling rowFor(cart(), "901") in the same place is no different from what the file already does. The helper needs JSONArray, which is not imported yet, so that import comes along.

I considered two other approaches. One is to keep index 0 and guard each poll with cart().length() > 0. That fixes the NullPointerException, but it keeps the positional assumption and repeats the guard in every poll. The other is to wait on length alone. That fails in the replace test, where the cart holds one line before and after the swap, so a length condition cannot tell old from new. Looking rows up by deal id answers the question each test actually asks.

For the replace test, waiting only for a 901 row is not enough. If the new line is stored before the old one is dropped, the poll could see both rows, and the following assertEquals(1, cart().length()) would fail without good reason. So the wait becomes: a 901 row exists and no 501 row exists. After that, the test asserts exactly one line and that its pl_size is "8". After the decline, I sharpen the check. The cart must still have exactly one line, that line is 501, and there is no line for 901.

In the update test, the wait becomes: the 901 row exists and its quantity is 400000. Then the test asserts a single line. From that row it checks pl_size "9", and also that salinity "10" and pickupDay(1) survived the update. The test's comment says the tap changes the existing line rather than adding one, so the other fields of that line should be untouched. Checking them states that claim.

Here is the update test as an example. Suppose the cart momentarily holds no lines while the 300000 line is rewritten. Under the present poll, optJSONObject(0) is null and optInt throws. Under the new poll, rowFor returns null, the condition is false, and waitUntil polls again. When the line reappears with quantity 400000, the condition becomes true and the assertions run.

Now the add-to-cart test with a row that lags its label. Under the present lines, getJSONObject(0) on an empty array throws a JSONException ("Index 0 out of range [0..0)"). Under the new lines, the test keeps waiting until the 901 row exists. It then requires exactly one line and checks quantity 200000, pl_size "10", salinity "15" and pickupDay(2) on that row.

The wishlist test follows the same pattern. After the label turns to view-wishlist, the test waits for a row with deal_id "901" and asserts the wishlist has one row. That matches the existing check after the second tap, which also expects one row. Together they show that the first tap adds exactly one row and the second adds none.

Some things stay as they are. The session counter assertions, the label checks, the CartListActivity redirect and its position extra are all unchanged. bestPriceLead keeps its own scan, because it matches on kind and user rather than deal id. The class comment lists what the helpers read back, so I add a sentence saying rows are looked up by deal id and waited for, and why. No assertion is dropped or loosened. Every former index-0 check still checks the same field values, now on the row for the right deal, and row counts are pinned where they were missing.

@@ -4,7 +4,9 @@
  * login redirect. Every test logs in first, and seed() waits for the screen's data and lays it out
  * before any view is read. Effects are checked both on screen, through labels, hints, toasts and
  * started intents, and in the cart, wishlist, account, session and server leads that the helpers
- * read back. choose() sets the spinners and a date chip in the order the date list needs.
+ * read back. Cart and wishlist rows are looked up by deal id and waited for, because a label can
+ * change before its row is stored and a replaced cart can be briefly empty. choose() sets the
+ * spinners and a date chip in the order the date list needs.
  */
 package com.tortenia.user;
 
@@ -29,6 +31,7 @@
 
 import com.tortenia.user.beforelogin.SocialLoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,7 +155,11 @@
         click(deal, R.id.plusButton);
         tap(deal, R.id.bestPriceLayoutRelative);
         waitUntil(() -> text(deal, R.id.cartActionText).equals(app.getString(R.string.view_cart_label)));
-        JSONObject row = cart().getJSONObject(0);
+        // The label can turn before the line is stored, so the line for deal 901 is waited for
+        // itself, and it must be the only one in the cart.
+        waitUntil(() -> rowFor(cart(), "901") != null);
+        assertEquals(1, cart().length());
+        JSONObject row = rowFor(cart(), "901");
         assertEquals("901", row.getString("deal_id"));
         assertEquals(200000, row.getInt("quantity"));
         assertEquals("10", row.getString("pl_size"));
@@ -183,9 +190,15 @@
         click(deal, R.id.plusButton);
         assertEquals(app.getString(R.string.update_cart_label), text(deal, R.id.cartActionText));
         tap(deal, R.id.bestPriceLayoutRelative);
-        waitUntil(() -> cart().optJSONObject(0).optInt("quantity") == 400000);
-        assertEquals("9", cart().getJSONObject(0).getString("pl_size"));
+        // A line that is briefly missing while it is rewritten reads as not updated yet, rather
+        // than failing the wait on a null first line.
+        waitUntil(() -> rowFor(cart(), "901") != null && rowFor(cart(), "901").optInt("quantity") == 400000);
         assertEquals(1, cart().length());
+        JSONObject row = rowFor(cart(), "901");
+        // Only the quantity changes; the size, salinity and date of the line stay as stored.
+        assertEquals("9", row.getString("pl_size"));
+        assertEquals("10", row.getString("salinity"));
+        assertEquals(pickupDay(1), row.getString("pickup_date"));
     }
 
     @Test
@@ -199,15 +212,19 @@
         assertEquals(app.getString(R.string.replace_cart_with) + "Sagar Hatcheries?", question.getText().toString());
         // Declining keeps the product line for deal 501 in the cart.
         button(alert(), DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, cart().length());
         assertEquals("501", cart().getJSONObject(0).getString("deal_id"));
+        assertEquals(null, rowFor(cart(), "901"));
 
         tap(deal, R.id.bestPriceLayoutRelative);
         // Confirming replaces the cart with a single line for deal 901, whose pl_size "8" is the
         // value at spinner index 1.
         button(alert(), DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "901".equals(cart().optJSONObject(0).optString("deal_id")));
+        // The cart may be empty, or hold both lines, while it is replaced, so the wait is for the
+        // new line present and the old one gone.
+        waitUntil(() -> rowFor(cart(), "901") != null && rowFor(cart(), "501") == null);
         assertEquals(1, cart().length());
-        assertEquals("8", cart().getJSONObject(0).getString("pl_size"));
+        assertEquals("8", rowFor(cart(), "901").getString("pl_size"));
         waitUntil(() -> "1".equals(session().get("cart")));
     }
 
@@ -217,6 +234,9 @@
         assertEquals(app.getString(R.string.add_to_wishlist_label), text(deal, R.id.wishlistButtonText));
         tap(deal, R.id.wishlistLayout);
         waitUntil(() -> text(deal, R.id.wishlistButtonText).equals(app.getString(R.string.view_wishlist_label)));
+        // The label can turn before the row is stored, so the row for deal 901 is waited for.
+        waitUntil(() -> rowFor(wishlist(), "901") != null);
+        assertEquals(1, wishlist().length());
         assertEquals("901", wishlist().getJSONObject(0).getString("deal_id"));
 
         // The second tap opens the wishlist and does not add the deal again, so the wishlist still
@@ -306,6 +326,19 @@
         return null;
     }
 
+    /** The cart or wishlist row for dealId, or null while there is none. */
+    private static JSONObject rowFor(JSONArray rows, String dealId) {
+        // Never throws for a missing row, so it can be polled while a row is still being written
+        // or a cart is being replaced.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && dealId.equals(row.optString("deal_id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shareSendsTheServersMessageAndShortLink() {
         SeedDetailsActivity deal = seed();
